The course management header can put itself into create mode, which hides the publish and statistics rows because a course just made has nothing handed out yet. That lasts only until the next header refresh: if the exam and statistics flags are set, both rows come back although the course is still being made. A host should be able to keep the two rows hidden through any number of refreshes, and to end that state later, with the rows then following what was last asked for them. The existing create mode call must keep working exactly as it does today.

Create mode exists today as a single action. setCreateMode sets statsView and publishView to GONE and records nothing, so the header has no memory of being in that state. refreshHeader works only from the flags: it sets publishView from examShown, statsView from statisticsShown and noticeView from noticeShown. The two methods write the same visibility on two rows, and whichever runs last wins.

The file says this openly. The opening comment warns that a later refreshHeader can show again rows that setCreateMode hid, and the comment inside setCreateMode repeats it. The need is therefore not a slip in the logic but a missing capability: the only way to keep the rows hidden for a course still being made is for the host to call setCreateMode after each refresh, or to avoid setting the flags at all. The second does not work well either, because the comment on hideExam states that the statistics flag stays set once shown.

A concrete case shows it. Suppose showExam, showStatistics and showNotice have all run, then setCreateMode, then refreshHeader. Just after setCreateMode the publish and statistics rows are GONE. After refreshHeader, examShown is true and statisticsShown is true, so both rows are VISIBLE again, next to the notice row. Nothing in between says that the course has stopped being new.

The simplest idea would be to make setCreateMode itself stick. I decide against that. TeacherCourseMangeActivity calls both setCreateMode and refreshHeader on its header, and it may well depend on the refresh bringing the rows back once something has been handed out. With a lasting setCreateMode and no call to end it, those rows would stay hidden there for good. Since the present behaviour is documented, I leave it as it is and offer the lasting state as a separate public method, holdCreateMode, which takes a boolean so that the same method also ends it.

Another route would be to have the hold clear examShown and statisticsShown. That loses what the host asked for, and ending the hold would then need every show call repeated. I prefer a separate createModeHeld field that overrules the two flags without touching them. The show methods keep recording as they do now, and the answer for each of the two rows becomes the flag being set and the hold being off. This also covers a showStatistics that arrives while the hold is on: the flag is kept and simply waits.

The rule for those two rows is needed in two places, in refreshHeader and when the hold changes, so I put it into one private helper, refreshHandedOutRows. The notice row stays out of it: setCreateMode leaves that row alone today, and the hold should cover the same two rows. For the same reason holdCreateMode does not call refreshHeader, which would also apply a pending notice flag that the host has not yet chosen to refresh.

With the same three flags set, holdCreateMode(true) makes the publish and statistics rows GONE at once, and a following refreshHeader leaves them GONE while the notice row is VISIBLE. Calling holdCreateMode(false) then makes both VISIBLE without another refresh. If instead examShown is false and statisticsShown is true, ending the hold gives a GONE publish row and a VISIBLE statistics row, because each row returns to its own flag and not simply to visible.

Some edges deserve a word in the comments. Ending the hold applies the current flags, so a showExam that has not been followed by refreshHeader takes effect at that moment. Passing false when no hold is on does the same, which means it can undo an earlier setCreateMode, just as a refresh does. Calling setCreateMode during a hold changes nothing visible, since both rows are already hidden. Like the other methods that touch rows, holdCreateMode needs bindViews to have run first, which the opening comment already requires.

Existing hosts see no difference. The new field starts false, and with the hold off the helper's conditions reduce to examShown and statisticsShown, so refreshHeader gives the same visibilities as before, and setCreateMode keeps its two statements. Several comments do need care: the opening one says rows change only when refreshHeader runs, and the one in setCreateMode promises that a refresh with the flags set shows the rows again. Both must allow for the hold.

A test should pin down four things: that a hold survives repeated refreshHeader calls with both flags set, that the notice row still follows its own flag during a hold, that ending the hold restores each row according to its flag, including one set while the hold was on, and that setCreateMode followed by refreshHeader still shows the flagged rows when no hold is in place. The last one protects the current contract.

@@ -2,9 +2,11 @@
  * A vertical header inflated from its own layout and driven by its host in a set order: setCourse
  * and setOnClickListener, then bindViews, then refreshInfo and refreshHeader. bindViews has to
  * come first, since every method that touches a row uses the fields it fills. The show and hide
- * methods only set flags, and rows change only when refreshHeader runs. applyAuthority and
+ * methods only set flags, which refreshHeader then puts on the rows. applyAuthority and
  * setCreateMode change visibility at once, so a later refreshHeader can show again rows that
- * setCreateMode hid.
+ * setCreateMode hid. holdCreateMode also acts at once, but it lasts: while the hold is on,
+ * refreshHeader keeps the publish and statistics rows hidden, and ending it puts those two rows
+ * back to what their flags say.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -49,6 +51,11 @@
     private boolean examShown;
     private boolean statisticsShown;
     private boolean noticeShown;
+    /**
+     * Overrules examShown and statisticsShown without changing them, so that both still say what
+     * the host last asked for when the hold ends.
+     */
+    private boolean createModeHeld;
     private TextView nameView;
     private TextView teacherView;
     private View editView;
@@ -117,6 +124,9 @@
         teacherView.setText(course.teacherfactor);
     }
 
+    /**
+     * While create mode is held the publish row stays hidden; the flag waits for the hold to end.
+     */
     public void showExam() {
         examShown = true;
     }
@@ -128,6 +138,9 @@
         examShown = false;
     }
 
+    /**
+     * While create mode is held the statistics row stays hidden; the flag waits as in showExam.
+     */
     public void showStatistics() {
         statisticsShown = true;
     }
@@ -136,9 +149,12 @@
         noticeShown = true;
     }
 
+    /**
+     * Puts the three flags on their rows; a held create mode keeps the publish and statistics rows
+     * hidden whatever their flags say.
+     */
     public void refreshHeader() {
-        publishView.setVisibility(examShown ? VISIBLE : GONE);
-        statsView.setVisibility(statisticsShown ? VISIBLE : GONE);
+        refreshHandedOutRows();
         noticeView.setVisibility(noticeShown ? VISIBLE : GONE);
     }
 
@@ -154,8 +170,28 @@
      * A course just made has nothing handed out to count yet.
      */
     public void setCreateMode() {
-        // Hides the rows at once; a later refreshHeader with their flags set shows them again.
+        // Hides the rows at once; a later refreshHeader with their flags set shows them again,
+        // unless create mode is held.
         statsView.setVisibility(GONE);
         publishView.setVisibility(GONE);
     }
+
+    /**
+     * Keeps the rows that setCreateMode hides out of sight through every refreshHeader, for as long
+     * as the course is being made. Passing false ends the hold and shows each of the two rows again
+     * if its flag is set, including a flag set during the hold. The notice row is not affected.
+     */
+    public void holdCreateMode(boolean held) {
+        createModeHeld = held;
+        // Not refreshHeader, which would also apply a notice flag the host has yet to refresh.
+        refreshHandedOutRows();
+    }
+
+    /**
+     * The publish and statistics rows, which follow their flags only while create mode is not held.
+     */
+    private void refreshHandedOutRows() {
+        publishView.setVisibility(examShown && !createModeHeld ? VISIBLE : GONE);
+        statsView.setVisibility(statisticsShown && !createModeHeld ? VISIBLE : GONE);
+    }
 }
